Each interface number in YbConfig belongs with one or more output node names, but that pairing exists only in how the constants are named and in the comments. Code that has the number only at run time cannot ask which nodes to read, so it has to keep its own copy of the pairing, including the two uploads with several nodes. Callers should be able to get the output nodes for a number and see which numbers are covered. Codes 5203 and 5204 should also be reachable under the usual INFNO_ naming. Existing constants and their values must stay as they are.

The header comment states the contract of this class: every operation pairs an INFNO_ code with a NODE_ name for the part of the response that holds its output. That pairing is real knowledge, yet the code does not express it. The header also says that all members are public static final Strings, so the only link between a number and its node is a similar identifier and a sentence of prose.

That is enough when a caller knows at compile time which operation it is performing, because the author simply writes both constants side by side. It stops being enough when one piece of code handles several operations and receives the number as a value. Such code needs a switch or a map of its own, probably one per place, and every copy has to be kept in step with this class by hand.

The two uploads are where a private copy most easily goes wrong. The header says most output nodes are "data", which tempts a shared handler to assume "data" everywhere. For 2203 that is simply wrong, since its nodes are mdtrtinfo and diseinfo. For 6201 it is partly right, which is worse: "data" is there, but diseinfoList and feedetailList would be silently ignored.

Two concrete inputs make this plain. With "2203" in a variable, the class today offers nothing to call; the reader has to find the names from the comment. With the lookup, getOutputNodes("2203") gives a list of mdtrtinfo then diseinfo. With "6201" it gives data, diseinfoList and feedetailList, in that order. For "5204" it gives a list holding only "data", the value of NODE_COST_DETAIL_INFO.

I return a list for every number rather than a single name with a special case for the uploads. A method returning one String would need a rule for 2203 and 6201, either picking a first node or failing, and both bring back the trap I want to remove. A list of one element is a small price for the ordinary operations, and the caller's loop is the same in all cases.

I also consider turning the pairs into an enum. It would model the data well, but the String constants have to remain for whoever reads them, so there would be two public descriptions of the same thing. Reflection over the INFNO_ and NODE_ prefixes is another possibility, and it avoids a hand-written table. It fails on the names themselves, though: SETTLEMENT_INFO and COST_DETAIL_INFO have no prefix, and the uploads use suffixed node names. An explicit table built from the constants is duller and easier to check.

The table goes in a static block at the end of the class and refers only to the constants, never to repeated literals. A changed value therefore flows into the lookup when this class is compiled. What does not happen by itself is the entry for a new operation, so the header and the comment on the table both say that a new number has to be entered there.

The number 5301 needs care. The comment on NODE_MEDICAL_CHRONIC explains that INFNO_MEDICAL_CHRONIC and INFNO_OUTPATIENT_CHRONIC_DISEASES hold the same value and that both pair with "data". A map has one slot for that key, so I enter it once and say so beside the entry. Entering it under both names would look like two records while the second quietly replaced the first. Either constant finds the same entry, and the existing comment gains a sentence to that effect.

For 5203 and 5204 the awkwardness is in the naming. Someone typing INFNO_ to find the settlement query does not find it, because those two constants carry no prefix. I add INFNO_SETTLEMENT_INFO and INFNO_COST_DETAIL_INFO, each defined from the old constant. Both old names stay with their values, so code using them keeps compiling. The new ones are still constant expressions, which means they also work as case labels, though not in the same switch as the name they mirror.

A number the table does not hold gives an empty list. I prefer that to null, because a caller looping over the nodes then does nothing, and to an exception, because an unrecognised number may be a legitimate operation that nobody has entered yet. The lookup is an exact match: "2203 " with a trailing space is unknown, and so is null, which a LinkedHashMap accepts as a key to look up. Quietly trimming would hide a malformed number that the remote side would probably reject anyway.

An empty list alone does not tell a caller what is covered, so getInfnos returns the known numbers as a set. It holds 26 of them, with 5301 counted once. I use a LinkedHashMap so that the set comes back in the order of the table, which keeps any listing built from it stable. Both the map and the lists inside it are wrapped as unmodifiable, because they are shared by every caller and a stray add would otherwise change the answer for everyone.

The header's remark about recompilation needs more thought, since it stops being complete. Classes that read the constants still have the values copied in at compile time, and they still need rebuilding after a change. A class that calls the lookup gets whatever this class was compiled with. If only one side is rebuilt, the two can disagree, so the header now says where the lookup takes its values from. The sentence claiming that all members are Strings also has to give way, as the class gains a private map and methods.

The effect on existing users should be nil. No constant changes its name, type or value, and reading a compile-time constant does not trigger class initialisation, so the table is only built when one of the new methods is called first. Nothing that is sent to the interface changes either, since the lookup merely reports names that are already declared. I use only standard collections, and the code avoids newer factory methods such as List.of because I do not want to assume a recent Java level.

A test should pin the uploads first: the exact ordered lists for 2203 and 6201. It should then check that both 5301 constants give the same single "data" node, that each new INFNO_ name equals its older counterpart, and that null and an unknown number give an empty list. An attempt to add to a returned list should throw UnsupportedOperationException. The most valuable check walks the INFNO_ fields by reflection and asserts that each value is in getInfnos, because a forgotten table entry is the one mistake this design still allows.

@@ -3,14 +3,29 @@
  * interface number, with a NODE_ name for the part of the response that holds its output. Most
  * output nodes are "data"; the 2203 upload has two (mdtrtinfo, diseinfo) and the 6201 upload has
  * three (data, diseinfoList, feedetailList). SETTLEMENT_INFO and COST_DETAIL_INFO hold codes 5203
- * and 5204 without the INFNO_ prefix. All members are public static final Strings set from
- * literals, so the compiler copies them into every class that reads them, and those classes must
- * be recompiled after a value changes.
+ * and 5204 without the INFNO_ prefix; INFNO_SETTLEMENT_INFO and INFNO_COST_DETAIL_INFO are the same
+ * codes under the usual naming. All public constants are static final Strings with compile-time
+ * values, so the compiler copies them into every class that reads them, and those classes must be
+ * recompiled after a value changes.
+ *
+ * getOutputNodes finds the output nodes for an interface number at run time, and getInfnos gives
+ * the numbers it knows. Both read a private table filled at the end of this class, so they answer
+ * with the values this class was compiled with. A new interface number must be entered there too.
  */
 package com.tormeria.medicalcloud.utils.medicare;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 接口编号
+ *
+ * <p>Use the constants when the operation is known in advance, and
+ * {@link #getOutputNodes(String)} when only the interface number is at hand.
  */
 public class YbConfig {
 
@@ -90,6 +105,9 @@
     public static final String NODE_REGISTRATION_REVOKE = "data";
     /**
      * 上传信息 接口
+     *
+     * <p>The output has two nodes; {@link #getOutputNodes(String)} returns mdtrtinfo first, then
+     * diseinfo.
      */
     public static final String INFNO_UPLOADINFO = "2203";
     /**
@@ -174,6 +192,9 @@
     public static final String NODE_YBREFUND = "data";
     /**
      * 入院登记完成后  上传"人员就诊信息，及关联的人员检查检验信息"接口
+     *
+     * <p>The output has three nodes; {@link #getOutputNodes(String)} returns them in the order
+     * data, diseinfoList, feedetailList.
      */
     public static final String INFNO_MOVEUPLOADINFODETAIL = "6201";
     /**
@@ -261,6 +282,7 @@
      * INFNO_MEDICAL_CHRONIC holds "5301", the same value as INFNO_OUTPATIENT_CHRONIC_DISEASES. An
      * equals check against either matches the same codes, and a switch cannot list both as case
      * labels because duplicate case constants do not compile. Both pair with the "data" node.
+     * The lookup in getOutputNodes holds one entry for this number, found through either name.
      */
     public static final String NODE_MEDICAL_CHRONIC = "data";
 
@@ -280,6 +302,10 @@
      */
     public static final String SETTLEMENT_INFO = "5203";
     /**
+     * 医保结算信息获取接口 5203, the same code as SETTLEMENT_INFO under the usual INFNO_ prefix.
+     */
+    public static final String INFNO_SETTLEMENT_INFO = SETTLEMENT_INFO;
+    /**
      * 医保结算信息获取接口
      */
     public static final String NODE_SETTLEMENT_INFO = "data";
@@ -288,11 +314,85 @@
      * 5.2.4 医保费用明细信息获取接口 5204
      */
     public static final String COST_DETAIL_INFO = "5204";
+    /**
+     * 医保费用明细信息获取接口 5204, the same code as COST_DETAIL_INFO under the usual INFNO_ prefix.
+     */
+    public static final String INFNO_COST_DETAIL_INFO = COST_DETAIL_INFO;
     /**
      * 医保费用明细信息获取接口
      */
     public static final String NODE_COST_DETAIL_INFO = "data";
     /******************************医保信息获取 end*************************************/
 
+    /**
+     * Interface number to the output nodes of its response. Every interface number declared above
+     * has an entry; add one here together with any new INFNO_ constant.
+     */
+    private static final Map<String, List<String>> OUTPUT_NODES;
+
+    static {
+        Map<String, List<String>> nodes = new LinkedHashMap<>();
+        // 签到签退、人员信息
+        nodes.put(INFNO_SIGNIN, nodesOf(NODE_SIGNIN));
+        nodes.put(INFNO_SIGNOUT, nodesOf(NODE_SIGNOUT));
+        nodes.put(INFNO_PATINFO, nodesOf(NODE_PATINFO));
+        nodes.put(INFNO_CHECK, nodesOf(NODE_CHECK));
+        // 挂号、明细上传、门(急)诊结算
+        nodes.put(INFNO_REGISTRATION, nodesOf(NODE_REGISTRATION));
+        nodes.put(INFNO_REGISTRATION_REVOKE, nodesOf(NODE_REGISTRATION_REVOKE));
+        nodes.put(INFNO_UPLOADINFO, nodesOf(NODE_UPLOADINFO_MDTRTINFO, NODE_UPLOADINFO_DISEINFO));
+        nodes.put(INFNO_UPLOAD_DETAIL_INFO, nodesOf(NODE_UPLOAD_DETAIL_INFO));
+        nodes.put(INFNO_UPLOAD_DETAIL_INFO_REVOKE, nodesOf(NODE_UPLOAD_DETAIL_INFO_REVOKE));
+        nodes.put(INFNO_OUTPATIENT_BUDGETSETTLEMENT, nodesOf(NODE_OUTPATIENT_BUDGETSETTLEMENT));
+        nodes.put(INFNO_OUTPATIENT_SETTLEMENT, nodesOf(NODE_OUTPATIENT_SETTLEMENT));
+        nodes.put(INFNO_OUTPATIENT_SETTLEMENT_REVOKE, nodesOf(NODE_OUTPATIENT_SETTLEMENT_REVOKE));
+        // 慢病、检查机构; 5301 is also INFNO_MEDICAL_CHRONIC, so it is entered only once
+        nodes.put(INFNO_OUTPATIENT_CHRONIC_DISEASES, nodesOf(NODE_OUTPATIENT_CHRONIC_DISEASES));
+        nodes.put(INFNO_OUTPATIENT_CHRONIC_DIFFERENT, nodesOf(NODE_OUTPATIENT_CHRONIC_DIFFERENT));
+        nodes.put(INFNO_MEDICAL_CHECK_ORGAN, nodesOf(NODE_MEDICAL_CHECK_ORGAN));
+        // 金额流转
+        nodes.put(INFNO_YBREFUND, nodesOf(NODE_YBREFUND));
+        nodes.put(INFNO_MOVEUPLOADINFODETAIL, nodesOf(NODE_MOVEUPLOADINFODETAIL_DATA,
+                NODE_MOVEUPLOADINFODETAIL_DISEINFOLIST, NODE_MOVEUPLOADINFODETAIL_FEEDETAILLIST));
+        nodes.put(INFNO_CREATE_PAY_MEDICALORDER, nodesOf(NODE_CREATE_PAY_MEDICALORDER));
+        nodes.put(INFNO_REFUNDORDER, nodesOf(NODE_REFUNDORDER));
+        nodes.put(INFNO_QUERY_ORDER_INFO, nodesOf(NODE_QUERY_ORDER_INFO));
+        nodes.put(INFNO_CREATE_BANK_PAY_MEDICALORDER, nodesOf(NODE_CREATE_BANK_PAY_MEDICALORDER));
+        nodes.put(INFNO_QUERY_ORDER_SETTLEMENT_INFO, nodesOf(NODE_QUERY_ORDER_SETTLEMENT_INFO));
+        nodes.put(INFNO_MEDICAL_SETTLEMENT_NOTICE_INFO, nodesOf(NODE_MEDICAL_SETTLEMENT_NOTICE_INFO));
+        nodes.put(INFNO_MEDICAL_REVOKE_ORDER_INFO, nodesOf(NODE_MEDICAL_REVOKE_ORDER_INFO));
+        // 医保信息获取
+        nodes.put(INFNO_SETTLEMENT_INFO, nodesOf(NODE_SETTLEMENT_INFO));
+        nodes.put(INFNO_COST_DETAIL_INFO, nodesOf(NODE_COST_DETAIL_INFO));
+        OUTPUT_NODES = Collections.unmodifiableMap(nodes);
+    }
+
+    private static List<String> nodesOf(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    /**
+     * 根据接口编号查询输出结点
+     *
+     * <p>The number is matched exactly, without trimming.
+     *
+     * @param infno 接口编号, for example "2203"
+     * @return the output nodes in the order of the table, as an unmodifiable list; empty when the
+     *         number is null or not declared in this class
+     */
+    public static List<String> getOutputNodes(String infno) {
+        List<String> nodes = OUTPUT_NODES.get(infno);
+        return nodes == null ? Collections.<String>emptyList() : nodes;
+    }
+
+    /**
+     * 所有已登记的接口编号
+     *
+     * @return every interface number that getOutputNodes knows, as an unmodifiable set
+     */
+    public static Set<String> getInfnos() {
+        return OUTPUT_NODES.keySet();
+    }
+
 
 }
